When several place suggestions are queued, for example while the device is offline, the app cannot tell which one a success or failure broadcast belongs to. A suggestion reports no object ID, and the broadcasts carry only the id handed to the report handlers, which may be null. A screen that submitted one suggestion therefore cannot confirm or retry that particular one. Each queued suggestion should have a stable identity that the submitter can read when queuing it and then match against a broadcast sent when that suggestion is reported. Existing broadcasts must stay exactly as they are.

Right now a suggestion is built by the static suggestPlace factory, queued, and later reported by the base class. When reporting finishes, onReportSuccess or onReportFailure runs the base class handling. It then sends one broadcast, "com.solrebex.content.SUGGEST_PLACE_SUCCESS" or "com.solrebex.content.SUGGEST_PLACE_FAILED", carrying the id parameter. The comment in onReportSuccess already admits that this id may be null. getObjectID returns null on purpose, because a suggestion is not an object in the local database.

That leaves a gap. The broadcast only says that some suggestion succeeded or failed. If the user suggests two places in the same city while offline, both operations sit in the queue. Whatever listens for the broadcasts gets two messages that may both carry null and cannot be told apart. The screen that submitted "the café on the corner" has no way to learn that this specific suggestion failed and offer a retry with its form values. A suggestion needs an identity that exists from the moment it is created, not one that depends on what the server hands back.

The cause is that nothing in the operation identifies it. The post values hold the name, category and city, but two suggestions can share all of these. In any case the handlers do not pass post values to listeners. The base class sets up the city through super(null, cityID), with null as the user ID, so neither of the base fields tells apart two suggestions in the same city.

I want to generate a key on the device when the operation is constructed, using java.util.UUID, and keep it in a field of the operation. The class is serializable, since it declares a serialVersionUID, and queued edits are probably persisted that way. So the field must not be transient. A suggestion queued before an app restart must come back with the same key, or the submitter's stored key would never match. A public getter lets the code that queues the operation read the key. The one caller builds the operation with suggestPlace and passes it straight into the edit operation manager's add call without keeping a reference, so it would have to hold on to the returned object to read the key.

For delivery, the code itself offers one obvious route that I reject. I could return the key from getObjectID. But that method is overridden to return null deliberately. The base class probably uses the object ID for ID remapping and compaction, which this class opts out of, and a fake ID could drag the suggestion into that machinery. I could also swap the id in the existing broadcasts for the key. That would silently change what current listeners receive. Instead I add two new broadcast actions, sent right after the existing ones and carrying the key. Both go through the same broadcastChange(String, String) call the handlers already use. Existing listeners see exactly the broadcasts they see today, in the same order, with the same payload. Listeners that want to correlate register for the new actions. I make the action names public constants so that receivers can refer to them without copying strings.

The key is never posted to the server. suggestPlace keeps posting exactly the same values, including the city ID that is also posted beside the base class field, so the request to "/place" with action "Suggest" does not change. It is purely client-side bookkeeping. It also needs no entry in the local database, which applyToDatabase still leaves alone.

The main edge case is old serialized data. An operation that was queued and persisted before this field existed deserializes with mSuggestionKey left null, because Java serialization fills absent fields with defaults and the serialVersionUID stays the same. Generating a fresh key at that point would be pointless, since no caller ever learned it. So the handlers send the new keyed broadcast only when the key is non-null. For old operations behaviour is exactly as today, and the getter returns null for them, which its javadoc states.

For a worked case, take a suggestion created with cityID "12" and name "Corner Café" that is reported successfully with id null. Today the only broadcast is SUGGEST_PLACE_SUCCESS with null. Afterwards that same broadcast is sent first, followed by SUGGEST_PLACE_REQUEST_SUCCESS carrying the key that getSuggestionKey returned when the operation was queued. If a second suggestion in city "12" fails, both versions send SUGGEST_PLACE_FAILED with its id. The new version then adds SUGGEST_PLACE_REQUEST_FAILED with the second operation's own, different key, so the first screen can ignore it.

The ordering inside the handlers matters a little. The super call still runs first, then the existing broadcast, then the keyed one. Anyone who already listens for both the old and new actions gets the old one first, consistent with the class comment that broadcasts follow the base class handling. I am extending that comment at the top of the file to mention the key, because it describes the class's additions to the handlers.

Other parts need nothing. compactOperations keeps returning zero, so two suggestions are never merged, and that is correct now that each has its own key. refetch and updateDatabaseIDs stay empty. The constructor stays protected and the factory signature is unchanged, so the existing call compiles and behaves as before.

A test should pin down several things. Two operations from suggestPlace with identical arguments have different, non-null keys. The key survives serialization and deserialization unchanged. The post values contain no key. onReportSuccess with a recording cache manager sends the unchanged SUGGEST_PLACE_SUCCESS with the given id and then SUGGEST_PLACE_REQUEST_SUCCESS with the key, and the failure path does the same with the failed actions. An operation whose key field is null sends only the original broadcast.

@@ -2,7 +2,8 @@
  * Builds a queued request that suggests a new place in a city by posting values with the action
  * "Suggest" to the "/place" endpoint. It writes nothing to the local database and needs no ID
  * remapping, refetch or compaction. Its only additions to the base class report handlers are
- * broadcasts sent after they run.
+ * broadcasts sent after they run. Each suggestion also carries a key generated on the device, so
+ * the caller can tell which of several queued suggestions a broadcast refers to.
  */
 package com.solrebex.editing;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Represents an offline edit operation for a place suggested by a user.
@@ -27,6 +29,19 @@
 
     static final String SUGGEST = "Suggest";             // Suggest a place
 
+    /** Broadcast sent with the suggestion key after this suggestion is reported successfully */
+    public static final String SUGGEST_PLACE_REQUEST_SUCCESS = "com.solrebex.content.SUGGEST_PLACE_REQUEST_SUCCESS";
+
+    /** Broadcast sent with the suggestion key after reporting this suggestion fails */
+    public static final String SUGGEST_PLACE_REQUEST_FAILED = "com.solrebex.content.SUGGEST_PLACE_REQUEST_FAILED";
+
+    /**
+     * Key generated on the device when the suggestion is created. It is stored with the queued
+     * operation but never posted to the server. Operations queued before this field existed have
+     * no key, and it is null for them.
+     */
+    private String mSuggestionKey;
+
     /**
      * Constructor
      * @param cityID ID of city in which to suggest this place
@@ -36,6 +51,9 @@
         super(null, cityID);
         
         put("Url", URL);
+
+        // Identifies this suggestion in the keyed broadcasts
+        mSuggestionKey = UUID.randomUUID().toString();
     }
     
     /**
@@ -70,6 +88,16 @@
         return slm;
     }
     
+    /**
+     * Returns the key that identifies this suggestion in the SUGGEST_PLACE_REQUEST_SUCCESS and
+     * SUGGEST_PLACE_REQUEST_FAILED broadcasts. The key is kept when the queued operation is
+     * stored and restored.
+     * @return the suggestion key, or null for a suggestion queued before keys existed
+     */
+    public String getSuggestionKey() {
+        return mSuggestionKey;
+    }
+
     @Override
     public String getObjectID() {
         // No object ID is reported for a suggestion.
@@ -112,6 +140,10 @@
     	super.onReportSuccess(contentManager, id, idMap);
     	
     	contentManager.getCacheManager().broadcastChange("com.solrebex.content.SUGGEST_PLACE_SUCCESS", id);
+    	
+    	// Listeners waiting on one particular suggestion match it by its key
+    	if (mSuggestionKey != null)
+    		contentManager.getCacheManager().broadcastChange(SUGGEST_PLACE_REQUEST_SUCCESS, mSuggestionKey);
     }
     
     /**
@@ -125,5 +157,9 @@
     	super.onReportFailure(contentManager, id, idMap);
     	
     	contentManager.getCacheManager().broadcastChange("com.solrebex.content.SUGGEST_PLACE_FAILED", id);
+    	
+    	// Listeners waiting on one particular suggestion match it by its key
+    	if (mSuggestionKey != null)
+    		contentManager.getCacheManager().broadcastChange(SUGGEST_PLACE_REQUEST_FAILED, mSuggestionKey);
     }
 }
